When a load-more request comes back with no rows, the system message list only stops the footer spinner. The footer still looks as if more pages exist, so every further pull sends another request that returns nothing, and the user never learns the list has ended. An empty load-more page should mark the list as finished, and a pull-to-refresh should allow loading more again.

Today the presenter hands a page back through getSystemMessageList, and then signals completion through response with the same status. getSystemMessageList clears the rows on status 1, appends the page if it holds anything, and passes the list back to the adapter. response then calls finishRefresh for status 1 and finishLoadMore for anything else. response never learns whether the page that just arrived was empty, so it cannot tell the footer that the data has run out. Take 15 rows on screen and a load-more that returns an empty list. The rows stay at 15, finishLoadMore stops the spinner, and the footer stays armed. The next pull asks for status 2 again, gets nothing again, and this repeats for as long as the user keeps pulling.

The fix needs the outcome of the page in the one place that drives the spinners. One option is to call the footer methods directly from getSystemMessageList. That would split the spinner handling across two callbacks, though, and response would still call finishLoadMore afterwards, which could undo the end state. Instead I keep a single field, lastPageEmpty. getSystemMessageList sets it from whether dataBeans is null or has no rows. response reads it for non-refresh statuses: an empty page calls finishLoadMoreWithNoMoreData, any other page calls finishLoadMore as before. SmartRefreshLayout already provides finishLoadMoreWithNoMoreData and setNoMoreData, so no new import is needed.

Refresh has to undo the end state. Otherwise a user who pulls down to fetch new messages after reaching the end could never load a second page again. So the status 1 branch calls setNoMoreData(false) after finishRefresh. The library may already reset this on refresh, but the explicit call makes the behaviour independent of that. The flag is ignored on refresh, because an empty refresh already shows the empty view and load-more has nothing to continue from.

Failure is the main edge case. A failed request probably reaches response without getSystemMessageList having run first. If the flag stayed set from an earlier empty page, a later failed load-more would be read as the end of data. So response clears lastPageEmpty every time it finishes. The flag then only describes the page that came with that same completion. This relies on the presenter delivering rows before it signals completion, which the class contract describes and which the presenter probably honours. That ordering still has to be checked. A non-empty page keeps the old path exactly: rows append and finishLoadMore runs.

A test should pin down these cases. With 10 rows, a load-more that returns 5 leaves 15 rows, and the footer still accepts another pull. A following load-more that returns an empty list keeps 15 rows and puts the footer into the no-more-data state, where it sends no further requests. A refresh that then returns 5 rows leaves 5 rows and re-enables load-more. A load-more that fails without handing any rows back only stops the spinner.

@@ -45,6 +45,11 @@
 	 * to it, but it is never replaced.
 	 */
 	private List<MessageBean.DataBean> messageBeans = new ArrayList<>();
+	/**
+	 * Set when the page most recently handed back held no rows; response reads it to tell the
+	 * footer that load-more has reached the end, then clears it.
+	 */
+	private boolean lastPageEmpty = false;
 
 	@Override
 	protected SystemMessagePresenter createPresenter() {
@@ -127,7 +132,8 @@
 		if(updateStatus == 1){
 			messageBeans.clear();
 		}
-		if(dataBeans != null && dataBeans.size() > 0){
+		lastPageEmpty = dataBeans == null || dataBeans.size() <= 0;
+		if(!lastPageEmpty){
 			messageBeans.addAll(dataBeans);
 		}
 		// The same list object is passed back, so the adapter redraws from the updated contents.
@@ -136,11 +142,19 @@
 
 	@Override
 	public void response(int updateStatus) {
-		// Any status other than 1 is treated as load-more, so the matching spinner stops.
+		// Status 1 stops the refresh spinner and lets load-more run again after an earlier end of
+		// data. Any other status is treated as load-more: an empty page marks the end so the
+		// footer stops asking for more, otherwise only the spinner stops.
 		if(updateStatus == 1){
 			smartRefreshLayout.finishRefresh();
+			smartRefreshLayout.setNoMoreData(false);
+		} else if(lastPageEmpty) {
+			smartRefreshLayout.finishLoadMoreWithNoMoreData();
 		} else {
 			smartRefreshLayout.finishLoadMore();
 		}
+		// Cleared so a request that completes without handing rows back, such as a failure, is
+		// not read as the end of data.
+		lastPageEmpty = false;
 	}
 }
